Someone using a screen reader on the saved cards list hears the masked number's X characters read out and is never told the card brand, which appears only as a picture. Rows should announce the last digits clearly and name the brand, with the visible rows unchanged.

The number field gets only its visible text, so TalkBack has nothing else to speak. For a card whose BIN is "411111" and whose last digits are "1234", the text is "4111 11XX XXXX 1234", and the mask is likely spoken as a run of letters. The brand is worse off: it reaches the row only through a picture named after the card type, such as /VISA.png, and the binding code gives that picture no description. Two cards from one bank are therefore hard to tell apart by ear.

I want to give both views a content description and leave the displayed text alone. Changing the mask itself would alter what sighted users see for the sake of speech. Putting the brand into a text field would do the same and duplicate the picture. With the new lines the example card still shows "4111 11XX XXXX 1234" but is spoken as "Card ending in 1 2 3 4", and the image is spoken as "VISA". The spaces between digits matter, because "1234" may otherwise be read as one large number. The leading digits are no longer spoken, which I accept because the ending is what people use to recognise a card.

Rows are recycled, so each bind has to overwrite what the previous card left behind. A blank card type clears the image description, and last digits that are present but blank clear the number's description so that the reader falls back to the text. When the number is hidden, its old description does no harm, since a GONE view is not announced. The brand is set ahead of the server.getImageUrl() check, so it is spoken even when no picture can be requested. If the layout gives the image a fixed description of its own, this replaces it; that still has to be checked.

SavedCardsFragment constructs the adapter and calls setSavedCards, and neither needs to change. A test should bind one row view to a VISA card and then to a card with no type, and check that the brand is gone the second time. It should also pin the spaced digits beside the unchanged visible text, and cover blank last digits.

@@ -117,6 +117,14 @@
             String cardFirstDigit = savedCard.getCardBIN();
             cardFirstDigit = cardFirstDigit.substring(0, 4) + " " + cardFirstDigit.substring(4, 6);
             holder.cardNumber.setText(cardFirstDigit + "XX XXXX " + savedCard.getCardLastDigit());
+            // A screen reader would otherwise read out the mask. The spaces make it say the last
+            // digits one by one; a null description lets it fall back to the visible text.
+            String spokenDigits = savedCard.getCardLastDigit().trim().replaceAll("(\\d)(?=\\d)", "$1 ");
+            if (spokenDigits.length() > 0) {
+                holder.cardNumber.setContentDescription("Card ending in " + spokenDigits);
+            } else {
+                holder.cardNumber.setContentDescription(null);
+            }
         } else {
             holder.cardNumber.setVisibility(View.GONE);
         }
@@ -126,6 +134,14 @@
             holder.bankName.setText(savedCard.getBankname());
         } else {
             holder.bankName.setVisibility(View.GONE);
+        }
+        //set spoken card brand
+        // The brand is shown only as a picture, so it is described here even if no picture loads.
+        // It is cleared when absent, so a recycled row does not keep the previous card's brand.
+        if (savedCard.getCardType() != null && savedCard.getCardType().trim().length() > 0) {
+            holder.cardImage.setContentDescription(savedCard.getCardType().trim());
+        } else {
+            holder.cardImage.setContentDescription(null);
         }
         //prepare image url
         if (server.getImageUrl() != null) {
